The settings screen repeats itself in several places. The notification and vibration switches each have their own listener class that differs only in the preference key, and both carry an editor field that is never used. The two switches are loaded through if/else branches that just forward a boolean. The choice between the green and red lock icon is written out twice, once for bind events and once when the stored status is shown. I want each of these written once, with no change to what is stored, shown or triggered, so the screen is easier to change safely.

The notification switch gets a MyNoticeOnCheckedChangeListener, and the vibration switch gets a MyShakeOnCheckedChangeListener. The two classes have the same body. Each calls Preferences.saveBoolean with the isChecked value, and the only difference is the key: Preferences.KEY.NOTIFY in one and Preferences.KEY.VIBRATE in the other. Each also declares a SharedPreferences.Editor field called editor that nothing assigns or reads. That field is the only reason the file imports SharedPreferences. So two class declarations, two doc comments and one import exist only because the key was copied into the class rather than passed in.

I want a single listener class built with the key it writes to. setListener then creates one instance for sw_notice with NOTIFY and one for sw_shake with VIBRATE. The dead editor fields go, and the SharedPreferences import goes with them because nothing else in the file uses it. The doc comment moves to the new class and still says what is true: every change, including the ones caused by setChecked in initData, goes straight to Preferences under the key the listener was built with.

The key parameter is a String. The keys are probably String constants. Preferences.getBoolean already takes the literal "enable_jw_email" in initView, and NOTIFY and VIBRATE go to the same getBoolean and saveBoolean calls. That still needs checking against the KEY declaration. If KEY turns out to be an enum, only the parameter type of the new class changes.

I considered a second option: one anonymous listener that switches on buttonView.getId() to pick the key. I prefer passing the key at construction. The id switch would be a second place that has to know which view maps to which key, and it would fail silently if a new switch were added without a case. With the constructor, the mapping lives at the single point where the listener is attached.

In initData, each switch is loaded with an if/else of this form: if getBoolean(key, true) is true, call setChecked(true), otherwise call setChecked(false). That is setChecked(getBoolean(key, true)) spelled out in two branches. I fold each one into a single call and keep the default of true.

This does not change listener firing. Before and after, setChecked receives exactly the same boolean. So the listener, which setListener has already attached, fires in exactly the same cases, and the existing comment about values being written straight back stays accurate.

The lock icon is picked twice. onUserEvent(BindDeviceEvent) uses green_lock_icon when event.isBind is true and red_lock_icon otherwise. setBindDeviceStatas makes the same choice after calling sBindDevice.setChecked. I pull that choice into one private method that takes the bind flag and sets the image with a conditional expression. Both callers use it.

The event handler keeps its comment that only the icon changes and the switch is left alone. That matters: calling setBindDeviceStatas from the event would also move the switch, and that is a behaviour change I am not asked for. setBindDeviceStatas keeps its name and signature and still sets the switch first, then the icon.

Some things I leave as they are. The sBindDevice click listener and its revert-then-let-the-presenter-decide logic are untouched. So are the phone-binding branch and the cache dialog. The two bind_phone intents do look alike, but one uses this as the context and the other uses getApplicationContext(), so folding them together would mean picking one context over the other.

The order in onCreate stays initView, setListener, initData, and its comment stays correct. The Preferences keys and the values written to them are the same, so saved data from earlier versions reads back exactly as before. No other file depends on these private members. The only external uses of this class are the intents in PersonHomeActivity and SnsActivity that start the screen, and those are unaffected.

Some examples. Say NOTIFY is stored as false and VIBRATE is not stored at all. Today initData takes the else branch for sw_notice and calls setChecked(false), so the notice listener writes false under NOTIFY. For sw_shake it takes the if branch, since the default is true, and calls setChecked(true), so the shake listener writes true under VIBRATE. After the change the calls are setChecked(false) and setChecked(true), and the shared listener writes false under NOTIFY and true under VIBRATE. Same result. Now say DEVICE_STATUS holds 1. Today setBindDeviceStatas(true) checks the switch and shows green_lock_icon. Afterwards it checks the switch and hands true to the helper, which also picks green_lock_icon. A BindDeviceEvent with isBind false shows red_lock_icon both now and afterwards.

A test should pin down a few things. Toggling each switch writes only its own key: flipping sw_shake must not touch NOTIFY, and flipping sw_notice must not touch VIBRATE. Opening the screen with nothing stored checks both switches and leaves both keys true. A stored DEVICE_STATUS of 1 gives a checked device switch with the green lock, and any other value gives an unchecked switch with the red lock. A BindDeviceEvent changes the icon but leaves the device switch's checked state alone.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -112,18 +111,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(BindDeviceEvent event) {
         // Only the lock icon changes here; the switch is not touched.
-        if(event.isBind) {
-            mImageLock.setImageResource(R.drawable.green_lock_icon);
-        } else {
-            mImageLock.setImageResource(R.drawable.red_lock_icon);
-        }
+        showLockIcon(event.isBind);
     }
     
     private void setListener() {
         account_info.setOnClickListener(this);
         mBindPhone.setOnClickListener(this);
-        sw_notice.setOnCheckedChangeListener(new MyNoticeOnCheckedChangeListener());
-        sw_shake.setOnCheckedChangeListener(new MyShakeOnCheckedChangeListener());
+        sw_notice.setOnCheckedChangeListener(new PreferenceSwitchListener(Preferences.KEY.NOTIFY));
+        sw_shake.setOnCheckedChangeListener(new PreferenceSwitchListener(Preferences.KEY.VIBRATE));
         spanner.setOnClickListener(this);
         about.setOnClickListener(this);
         logout.setOnClickListener(this);
@@ -158,17 +153,8 @@
        
         // Both switches default to on when nothing is stored. Because their listeners are already
         // attached, these calls write the same value straight back to Preferences.
-        if (Preferences.getBoolean(Preferences.KEY.NOTIFY, true)) {
-            sw_notice.setChecked(true);
-        } else {
-            sw_notice.setChecked(false);
-        }
-        
-        if (Preferences.getBoolean(Preferences.KEY.VIBRATE, true)) {
-            sw_shake.setChecked(true);
-        } else {
-            sw_shake.setChecked(false);
-        }
+        sw_notice.setChecked(Preferences.getBoolean(Preferences.KEY.NOTIFY, true));
+        sw_shake.setChecked(Preferences.getBoolean(Preferences.KEY.VIBRATE, true));
         
         // Only a stored status of exactly 1 counts as bound; the default 0 and any other value
         // show the switch off with the red lock.
@@ -187,11 +173,14 @@
     
     private void setBindDeviceStatas(boolean isBind) {
         sBindDevice.setChecked(isBind);
-        if(isBind) {
-            mImageLock.setImageResource(R.drawable.green_lock_icon);
-        } else {
-            mImageLock.setImageResource(R.drawable.red_lock_icon);
-        }
+        showLockIcon(isBind);
+    }
+
+    /**
+     * Shows the green lock when the device is bound and the red lock otherwise.
+     */
+    private void showLockIcon(boolean isBind) {
+        mImageLock.setImageResource(isBind ? R.drawable.green_lock_icon : R.drawable.red_lock_icon);
     }
 
     @Override
@@ -257,29 +246,19 @@
     }
 
     /**
-     * Writes every change straight to Preferences under NOTIFY, including the changes made by
-     * setChecked in initData.
-     */
-    class MyNoticeOnCheckedChangeListener implements OnCheckedChangeListener {
-SharedPreferences.Editor editor;
+     * Writes every change of a switch straight to Preferences under the key it was built with
+     * (NOTIFY or VIBRATE), including the changes made by setChecked in initData.
+     */
+    class PreferenceSwitchListener implements OnCheckedChangeListener {
+        private final String key;
+
+        PreferenceSwitchListener(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Preferences.saveBoolean(Preferences.KEY.NOTIFY, isChecked);
-            
-
-        }
-
-    }
-
-    /**
-     * Same as the notice listener, but for the VIBRATE key.
-     */
-    class MyShakeOnCheckedChangeListener implements OnCheckedChangeListener {
-SharedPreferences.Editor editor;
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Preferences.saveBoolean(Preferences.KEY.VIBRATE, isChecked);
-            
+            Preferences.saveBoolean(key, isChecked);
         }
 
     }
